Each of the seven chooser filters re-implements the same test: lowercase the name, compare it against its extensions one by one, and let directories through. The copies have already drifted. The checks run in different orders, and the MIDI filter tests for a directory twice. Apart from the filter itself, nothing knows which extensions a filter stands for. A save dialog therefore cannot add the right extension to a name the user typed without it.

What I want:
- The extension lists live in one place per filter.
- Any filter can report its extensions and complete a bare file name.
- Acceptance, labels and how callers create filters stay exactly as they are.

Every nested class here extends FileFilter directly and writes its own accept method. Each method follows the same recipe: take the file name, lowercase it with the default toLowerCase, test it with endsWith against each extension, and return true for directories. Only the extension strings differ. WaxLabFileFilter tests ".xml", AudioModelFileFilter ".wav", TimecodeFileFilter ".wlt", FaderFileFilter ".wlf" and WaxEditorFileFilter ".wlx". AudioFileFilter tests six audio extensions and MidiFileFilter tests ".mid" and ".wlm". That makes seven hand-written copies of one rule.

The copies already disagree in small ways. Five of them read the name first and check for a directory afterwards. AudioFileFilter checks the directory first, and its Javadoc spends a paragraph explaining why the order does not matter. MidiFileFilter checks the directory first and then again after the extensions, so the second check can never change the result. None of this is a bug yet, because every branch only returns true. But each new file type means copying the pattern once more and getting it right by hand.

The bigger gap is that the extensions are buried inside method bodies. A file chooser used for saving gets back whatever name the user typed. If the user types "set1" while the Wax-Lab filter is selected, the program has to know to append ".xml". Today the only way to learn that is to hard-code ".xml" again somewhere else. The filter is the natural owner of that fact, but it offers nothing beyond a yes or no from accept.

My plan is a shared abstract base, ExtensionFileFilter, nested in the same holder class and extending FileFilter. It stores the extensions it receives through a protected varargs constructor. It implements accept once: directories pass, and otherwise the lowercased name must end with one of the stored extensions. It adds three public methods. getExtensions returns a copy of the list. hasExtension tells whether a file's name carries one of the extensions, ignoring whether it is a directory. withExtension returns the file unchanged if its name already matches, and otherwise returns a new File whose path is the old path plus the first extension.

Each existing filter then extends the base. Its accept method becomes a no-argument constructor that passes its extensions to super. getDescription stays in each subclass with its exact text. The base leaves getDescription abstract, as FileFilter already declares it.

Callers construct these filters with plain no-argument constructors such as new WaxLabFileFilters.AudioFileFilter() and new WaxLabFileFilters.MidiFileFilter(), and store them in variables typed as FileFilter. The new constructors keep that shape. Each class is still a FileFilter through the base, so those lines compile and behave as before. Class names, nesting and descriptions are untouched.

I considered an alternative that would touch less code: keep every accept method and give each filter a static array of its extensions. That would expose the lists, but the seven loops would still be duplicated, now next to a second copy of the same strings, and the two could drift apart. A single accept in the base that reads the same array it reports removes that risk. I also ruled out building the description from the extensions. The labels are not uniform. AudioFileFilter's label is just "Audio Files" with no list, and MidiFileFilter's label is phrased by hand. Generating labels would change text the user sees, and nothing asks for that.

The accept results must match the old ones exactly. The old code lowercases with toLowerCase() and no locale argument. I keep that call unchanged so that matching behaves as it did under any default locale. For example, "Session.XML" lowercases to "session.xml", which ends with ".xml", so WaxLabFileFilter accepts it both before and after. A file named "take.aiff" ends with neither ".aif" nor any other listed extension, so AudioFileFilter rejects it today and will still reject it. A folder named "beats.wav" is accepted by AudioModelFileFilter today through either branch, and it stays accepted because the base passes every directory.

The base checks the directory first and the name second. In the old code the order only decided which true was returned. A file that is neither a directory nor a match fell through to false in every version, and it still does.

The rule for withExtension needs care. For AudioFileFilter the first extension is ".wav", so withExtension(new File("loop")) gives "loop.wav". For MidiFileFilter it is ".mid", so "groove" becomes "groove.mid" while "groove.WLM" comes back untouched, because hasExtension compares the lowercased name. The method deliberately looks only at the name and ignores isDirectory. It is meant for a save target, and appending to a bare name is the useful behaviour there. A caller that passes an existing folder called "takes" gets "takes.xml" back from the Wax-Lab filter. That is acceptable for a save path but worth stating in the Javadoc. I build the result from getPath rather than the parent and name, so a relative path stays relative.

getExtensions returns a clone, and the constructor clones its varargs array. No caller can change what a filter accepts after it has been created, so the list a caller reads always matches the list accept uses.

Some comments have to be moved or fixed. The notes in WaxLabFileFilter about case-insensitive matching and about letting directories through describe the base's accept now, so they move there. The AudioFileFilter Javadoc and its "beats.wav" remark were about the order of checks inside that class's own accept, which no longer exists. I drop that Javadoc and restate the folder point once in the base. The MidiFileFilter Javadoc, about two extensions sharing one label, stays true as written. The file's header comment gains a sentence about the shared base and the new lookup, since it currently says only that each filter pairs a label with a test.

A test should pin down that every filter's accept gives the same answers as before for these cases:
- a lowercase match
- an uppercase match
- a directory
- a directory whose name carries the extension
- a near miss such as ".aiff" or ".xmlx"

It should also check that the extension lists come back in declared order, with the first entry as the one withExtension appends. It should check that withExtension leaves an already-matching name alone whatever its case, and that changing the array returned by getExtensions does not change what accept returns. For each subclass, getDescription should still return its exact current label.

@@ -1,8 +1,11 @@
 /*
  * Holds the Swing file-chooser filters, each a nested FileFilter that pairs the label shown in the
- * chooser with an extension test. Every filter accepts directories so the user can browse into
+ * chooser with an extension test. The test lives in a shared base that each filter extends with
+ * its own list of extensions. Every filter accepts directories so the user can browse into
  * folders. Every filter also accepts any file whose lowercased name ends with one of its
- * extensions. The outer class only groups the filters and cannot be instantiated.
+ * extensions. The base also reports those extensions and can append the first one to a file name
+ * that has none of them, as a save dialog needs. The outer class only groups the filters and
+ * cannot be instantiated.
  */
 package com.peltadex.waxlab.view;
 
@@ -21,70 +24,86 @@
     super();
   }
 
-  public static class WaxLabFileFilter extends FileFilter {
+  /**
+   * Common base of the filters below. Each subclass passes its extensions, with their leading
+   * dots, to the constructor and supplies its own label.
+   */
+  public abstract static class ExtensionFileFilter extends FileFilter {
+    private final String[] extensions;
+
+    protected ExtensionFileFilter(String... extensions) {
+      this.extensions = extensions.clone();
+    }
+
+    /**
+     * Returns a copy of the extensions in declared order. The first one is the extension that
+     * {@link #withExtension(File)} appends.
+     */
+    public String[] getExtensions() {
+      return extensions.clone();
+    }
+
+    /**
+     * Tells whether the file's name ends with one of the extensions. Lowercasing makes the test
+     * case-insensitive, so "Session.XML" matches ".xml" just as "session.xml" does.
+     */
+    public boolean hasExtension(File f) {
+      String s = f.getName().toLowerCase();
+      for(String ext : extensions) {
+        if(s.endsWith(ext))
+          return true;
+      }
+      return false;
+    }
+
+    @Override
+    public boolean accept(File f) {
+      // Directories must pass, or the chooser would hide folders and the user could not move out
+      // of the starting one. A folder named "beats.wav" passes here as a directory.
+      if(f.isDirectory())
+        return true;
+      return hasExtension(f);
+    }
+
+    /**
+     * Returns the file unchanged if its name already has one of the extensions, otherwise a file
+     * whose path is followed by the first extension. Only the name is tested, so a directory
+     * without a matching name gets the extension too.
+     */
+    public File withExtension(File f) {
+      if(hasExtension(f))
+        return f;
+      return new File(f.getPath() + extensions[0]);
+    }
+  }
+
+  public static class WaxLabFileFilter extends ExtensionFileFilter {
+    public WaxLabFileFilter() {
+      super(".xml");
+    }
     @Override
     public String getDescription() {
       return "Wax-Lab Files (.xml)";
     }
-    @Override
-    public boolean accept(File f) {
-      // Lowercasing makes the test case-insensitive, so "Session.XML" matches ".xml" just as
-      // "session.xml" does.
-      String s = f.getName().toLowerCase();
-      if(s.endsWith(".xml"))
-        return true;
-      // Directories must pass, or the chooser would hide folders and the user could not move out
-      // of the starting one.
-      if(f.isDirectory())
-        return true;
-      return false;
-    }
   }
 
-  public static class AudioModelFileFilter extends FileFilter {
+  public static class AudioModelFileFilter extends ExtensionFileFilter {
+    public AudioModelFileFilter() {
+      super(".wav");
+    }
     @Override
     public String getDescription() {
       return "Audio Files (.wav)";
     }
-    @Override
-    public boolean accept(File f) {
-      String s = f.getName().toLowerCase();
-      if(s.endsWith(".wav"))
-        return true;
-      if(f.isDirectory())
-        return true;
-      return false;
-    }
   }
 
-  /**
-   * The directory test runs before the name is read; the result is the same either way, because
-   * both tests only return true.
-   */
-  public static class AudioFileFilter extends FileFilter {
+  public static class AudioFileFilter extends ExtensionFileFilter {
+    public AudioFileFilter() {
+      super(".wav", ".aif", ".flac", ".mp3", ".mp4", ".aac");
+    }
     @Override
     public String getDescription() {
       return "Audio Files";
-    }
-    @Override
-    public boolean accept(File f) {
-      // A folder named "beats.wav" passes here as a directory, before any extension is checked.
-      if(f.isDirectory())
-        return true;
-      String s = f.getName().toLowerCase();
-      if(s.endsWith(".wav"))
-        return true;
-      if(s.endsWith(".aif"))
-        return true;
-      if(s.endsWith(".flac"))
-        return true;
-      if(s.endsWith(".mp3"))
-        return true;
-      if(s.endsWith(".mp4"))
-        return true;
-      if(s.endsWith(".aac"))
-        return true;
-      return false;
     }
   }
 
@@ -92,71 +111,43 @@
    * One filter covers two extensions under a single label, so ".mid" and ".wlm" files appear side
    * by side in the chooser.
    */
-  public static class MidiFileFilter extends FileFilter {
+  public static class MidiFileFilter extends ExtensionFileFilter {
+    public MidiFileFilter() {
+      super(".mid", ".wlm");
+    }
     @Override
     public String getDescription() {
       return "MIDI Files (.mid, .wlm)";
     }
-    @Override
-    public boolean accept(File f) {
-      if(f.isDirectory())
-        return true;
-      String s = f.getName().toLowerCase();
-      if(s.endsWith(".mid"))
-        return true;
-      if(s.endsWith(".wlm"))
-        return true;
-      if(f.isDirectory())
-        return true;
-      return false;
-    }
   }
 
-  public static class TimecodeFileFilter extends FileFilter {
+  public static class TimecodeFileFilter extends ExtensionFileFilter {
+    public TimecodeFileFilter() {
+      super(".wlt");
+    }
     @Override
     public String getDescription() {
       return "Timecode Files (.wlt)";
     }
-    @Override
-    public boolean accept(File f) {
-      String s = f.getName().toLowerCase();
-      if(s.endsWith(".wlt"))
-        return true;
-      if(f.isDirectory())
-        return true;
-      return false;
-    }
   }
 
-  public static class FaderFileFilter extends FileFilter {
+  public static class FaderFileFilter extends ExtensionFileFilter {
+    public FaderFileFilter() {
+      super(".wlf");
+    }
     @Override
     public String getDescription() {
       return "Fader Files (.wlf)";
     }
-    @Override
-    public boolean accept(File f) {
-      String s = f.getName().toLowerCase();
-      if(s.endsWith(".wlf"))
-        return true;
-      if(f.isDirectory())
-        return true;
-      return false;
-    }
   }
 
-  public static class WaxEditorFileFilter extends FileFilter {
+  public static class WaxEditorFileFilter extends ExtensionFileFilter {
+    public WaxEditorFileFilter() {
+      super(".wlx");
+    }
     @Override
     public String getDescription() {
       return "Wax-Editor Files (.wlx)";
     }
-    @Override
-    public boolean accept(File f) {
-      String s = f.getName().toLowerCase();
-      if(s.endsWith(".wlx"))
-        return true;
-      if(f.isDirectory())
-        return true;
-      return false;
-    }
   }
 }
